The config test shows that a reload can add a new cutting rule, but nothing checks the other half of "each call replaces the whole file". Values the new file leaves out should stop applying. A reload that merged old and new settings would pass unnoticed today.

The first test loads a file with shardsPerFlint = 5 and durabilityCost = 3 and confirms both reach gameplay. It then calls config with a file that holds only a cuttingRules entry and checks that one flint in the off hand becomes 2 plant strings. That proves the new rule is picked up. It says nothing about the earlier keys. The header comment claims each config call replaces the whole file, yet no assertion depends on it. If reloading merged the new file into the old values, knapping would still give 5 shards and every current assertion would still pass.

I don't know the mod's default shard count or default durability cost, and I don't want to hard-code guesses. So I assert the relative fact instead: after the reload, the values no longer equal the earlier file's 5 and 3. I also check that knapping still yields a positive number of shards. That way a broken reload that zeroes everything is not taken for "back to defaults". I keep these checks inside the same test, right after the reload. A separate test would need its own config call, and since nothing resets config between tests, it could disturb whichever test runs after it.

The knife used for the flint cut after the reload is a fresh flint_knife. Its damage value shows the durabilityCost in force at that moment, so I can check it straight after the existing plant-string assertion. For knapping I need a new player holding one flint with an empty off hand, the same setup the start of the test uses. I also extend the header comment so it says outright that keys a call leaves out go back to their defaults, which is the behaviour these lines now pin down.

Example: under the present lines, a reload that kept shardsPerFlint = 5 still passes, because the test never knaps again after the reload. Under the new lines, that same reload makes assertNotEquals(5, …) fail. With correct replace semantics, knapping yields the mod's default count, which is not 5 but above 0, so the test passes. The knife check works the same way. A kept durabilityCost of 3 gives damage 3 after one cut and fails, while the default cost passes.

@@ -1,7 +1,9 @@
 /*
  * Checks that a user's config file reaches gameplay and that rewriting it and reloading changes
  * the rules, using GameplayTest's helpers. Nothing resets the config between these tests, since
- * GameplayTest's @BeforeEach is not inherited here, and each config call replaces the whole file.
+ * GameplayTest's @BeforeEach is not inherited here, and each config call replaces the whole file,
+ * so any key that a call leaves out goes back to its default rather than keeping an earlier file's
+ * value.
  */
 package com.valvifen;
 
@@ -54,6 +56,14 @@
         player = player(stack("valvifen:flint_knife", 1), stack("flint", 1));
         cut(player);
         assertEquals(2, received(player, "valvifen:plant_string"));
+        // The reloaded file has no durabilityCost and no [knapping] section, so both fall back to
+        // their defaults instead of keeping the earlier file's 3 and 5.
+        assertNotEquals(3, player.getMainHandItem().getDamageValue());
+        player = player(stack("flint", 1), ItemStack.EMPTY);
+        knap(player, MAIN_HAND, Blocks.STONE);
+        assertNotEquals(5, received(player, "valvifen:flint_shard"));
+        // Knapping still works after the reload, so the default is not mistaken for nothing.
+        assertTrue(received(player, "valvifen:flint_shard") > 0);
     }
 
     @Test
